The menu list leaves out the expanded item, but the slot it skips can go stale when the visible items change before the adapter is notified. Rows then go missing, the expanded item can reappear, and looking up a valid row can run off the end of the list. The count and the item lookup should always match the current visible items. A newly expanded or collapsed item should still wait for a refresh.

The adapter combines two pieces of state of different ages. Both getItem and getCount call ensureItems and read the menu's visibleItems afresh on every call, but the slot they skip is selectedIndex, a plain number that only updateSelectedIndex writes. That method runs from the constructor and, probably, whenever the adapter is notified of a change. If an item is shown or hidden in between, the list is new and the index still describes the old one.

Take visible items A, B, C with B expanded, so selectedIndex is 1 and the rows are A and C. If B itself is then hidden, the list is A, C while the index stays 1. At present getCount returns 1 although two items should be listed, and getItem(1) shifts to 2 and throws an IndexOutOfBoundsException on a list of two. ListMenuPresenter passes the result of getItem(position) straight to performItemAction, so a tap on C in that window would fail. If A is hidden instead, the list is B, C, and getItem(0) returns B, the very item that should be left out. Under the new lines the first case finds no B, sets the index to -1, counts 2 and returns C for position 1. The second finds B at 0, still counts 1 and returns C for position 0.

The simplest remedy would be to call updateSelectedIndex from both methods. I do not want that, because it also rereads expandedItem. Today, expanding or collapsing an item leaves the count alone until the next update, and a list view expects the count not to move without a notification. So I keep the item itself in hiddenItem, taken from expandedItem only in updateSelectedIndex, and search for that item in whichever list is being read. The index becomes something derived from the current list, while the choice of which item to leave out changes exactly when it does now.

The search moves into locateHiddenItem, which keeps the identity comparison and stops at the first match. It resets selectedIndex to -1 first, so an absent item or no item at all gives the same value as before. The field stays public with the same meaning, though it may now also be rewritten by a read. updateSelectedIndex still calls ensureItems only when there is an expanded item. The cost is a short scan per call while something is expanded, which is acceptable for a menu; with nothing expanded the helper returns at once.

A test should expand B, hide B without notifying, and check a count of 2 with A and C returned. It should repeat this with A hidden and check that only C remains. A third case should collapse B without notifying and check that the count stays at 2 until updateSelectedIndex runs, then becomes 3. A row position taken before other items disappear can still be out of range for the shorter list; that needs a refresh, and this does not try to hide it.

@@ -16,6 +16,8 @@
 public final class MenuAdapter extends BaseAdapter {
     public final ListMenuPresenter host;
     public int selectedIndex = -1;
+    // The item left out of the list; it follows the menu's expanded item only on an update.
+    private MenuItemImpl hiddenItem;
 
     public MenuAdapter(ListMenuPresenter presenter) {
         this.host = presenter;
@@ -23,28 +25,40 @@
     }
 
     /**
-     * Items are matched by identity rather than equals, and the search stops at the first match.
+     * Takes over the menu's current expanded item as the one to leave out, and finds its slot.
      */
     public final void updateSelectedIndex() {
-        MenuItemImpl item = this.host.menu.expandedItem;
-        if (item != null) {
+        this.hiddenItem = this.host.menu.expandedItem;
+        if (this.hiddenItem != null) {
             this.host.menu.ensureItems();
-            ArrayList<MenuItemImpl> items = this.host.menu.visibleItems;
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (((MenuItemImpl) items.get(i)) == item) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        }
+        locateHiddenItem(this.host.menu.visibleItems);
+    }
+
+    /**
+     * Points selectedIndex at the hidden item's slot in the given list, which may have changed
+     * since the last update. Items are matched by identity rather than equals, and the search
+     * stops at the first match.
+     */
+    private void locateHiddenItem(ArrayList<MenuItemImpl> items) {
+        this.selectedIndex = -1;
+        if (this.hiddenItem == null) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == this.hiddenItem) {
+                this.selectedIndex = i;
+                return;
             }
         }
-        this.selectedIndex = -1;
     }
 
     public final MenuItemImpl getItem(int position) {
         int newPosition = position;
         this.host.menu.ensureItems();
         ArrayList<MenuItemImpl> items = this.host.menu.visibleItems;
+        locateHiddenItem(items);
         this.host.getClass();
         // Positions at or after the hidden slot shift by one: with items A, B, C, D and C expanded
         // at index 2, position 2 returns D.
@@ -56,7 +70,9 @@
 
     public final int getCount() {
         this.host.menu.ensureItems();
-        int adapterCount = this.host.menu.visibleItems.size();
+        ArrayList<MenuItemImpl> items = this.host.menu.visibleItems;
+        locateHiddenItem(items);
+        int adapterCount = items.size();
         this.host.getClass();
         if (this.selectedIndex >= 0) {
             adapterCount--;
